Prices in this reply model can only be read as text: the three prices on each row and the top-level Result1. Anyone who wants to compare two prices or add up a service's rows has to convert the strings first and decide alone what a blank or malformed price means. Let callers read each of these as an exact decimal number, and get a per-service total for each of the three prices. An unreadable price must be distinguishable from zero, and must never yield a partial total. The existing text accessors and the JSON mapping must stay as they are.

The model keeps ChangePrice, GoodPrice and MinPrice as String, and its own comment admits the consequence: any comparison or sum needs parsing first, and "12.50" has to go through Double.parseDouble before it can be added. The advice is correct, but it hands the work to whoever holds a row. The class that knows these strings are prices offers nothing to read them as prices. Result1 is in the same position, since getResult1 returns a bare String.

This matters because text goes wrong quietly. Take two rows with ChangePrice "9.5" and "12.50". Compared as strings, "9.5" sorts after "12.50", because '9' is greater than '1'. Joined with a plus sign they become "9.512.50". Neither mistake fails to compile and neither throws, so a caller who forgets the conversion gets a wrong answer and no signal.

ExcelActivity takes Result1 into a variable called min, so at least there it is probably a price bound that is compared with row prices. AutoOrderPriceDialog reads the same value as raw text for its own purpose. So I want a numeric reading to sit beside the String one, and I do not want to replace it.

The first option I reject is changing the field types. Gson can fill a BigDecimal field from a string such as "12.50", but the getters and setters pass String and callers rely on that. A blank price would also become a parse failure for the entire reply, where today it is harmless text in one row. The fields therefore stay String with the same keys, and the numbers are derived on demand.

The second choice is the numeric type. The comment suggests Double.parseDouble, but binary floating point suits prices badly: 0.1 plus 0.2 as doubles gives 0.30000000000000004. BigDecimal keeps the digits that arrive, so "0.1" and "0.2" add to exactly 0.3. It belongs to the standard library, so one import is the only new dependency. The field comment has to change with it, because pointing readers at Double.parseDouble would steer them away from the better route.

The third choice is what an unreadable price means. Zero is tempting, as it keeps arithmetic going, but zero is itself a possible price, and a row with a blank price would then look free. Throwing is too harsh for something a screen might call while it draws a row. I settle on null: missing text, empty text and text that is not a decimal number all read as null, and "0" reads as zero. Surrounding blanks are trimmed, because BigDecimal rejects them and they carry no meaning.

One private static helper on the outer class does the parsing, and both Result1 and the row prices go through it. Nested classes can call a private static method of the enclosing class directly, so the rule lives in one place. BigDecimal is strict about format: "1,200" is not accepted and reads as null. I prefer that to guessing whether the comma groups thousands or marks the decimals.

For sums, the service entry is the natural home, since it owns the list of rows. It gets one total per price: ChangePrice, GoodPrice and MinPrice. Each loop starts from zero and adds the numeric reading of every row. A small second helper carries the null rule: once the total or the next price is null, the result is null and stays so for the rest of the loop.

That null rule is the part I care about most. Suppose a service has three rows with GoodPrice "10", an empty string and "5". Skipping the blank row would give 15, which looks like a complete figure and is not. With the new methods the GoodPrice total is null, and the caller has to deal with it. If the MinPrice texts on those same rows are all readable, the MinPrice total is still a number, because each price is summed independently.

The list itself has edge cases. If AutomaticAcceptPrizeList is absent from the JSON, the field is null, and the total is null because nothing is known about the rows. If the array is present but empty, the total is zero, which is the honest sum of no rows. A null element inside the list counts as a row with no readable price, so it makes the total null and does not throw.

With ordinary values, a service with ChangePrice "12.50" and "7.5" offers only the two strings under the present code. With the new methods the rows read as 12.50 and 7.5, and the service total is 20.00, since BigDecimal keeps the larger number of decimals. For a Result1 of "9.5" the numeric reading is 9.5, and compareTo places it below 12.50, which the string comparison gets backwards. If Result1 holds "true", the text getter still returns "true" and the numeric one returns null.

BigDecimal has one trap: equals looks at scale, so 12.5 and 12.50 are not equal by that method, although compareTo returns 0 for them. I do not strip trailing zeros to hide this. Stripping turns 100 into 1E+2 when printed, a worse surprise on a price screen. The comment on the price fields says to use compareTo, which is where someone about to compare two prices will look.

Nothing about serialisation moves. Gson's default mapping here works from fields and the SerializedName keys and does not look at getters, so new methods that begin with get add nothing to the JSON in either direction. For the same reason I store no parsed value or running total in a field: it would need to be kept out of the mapping, and it would go stale when setChangePrice or its siblings change the text. Computing on each call costs a short loop and always reflects the current strings. ExcelActivity builds rows with the no-argument constructor, which is untouched, and a fresh row with no price set simply reads as null.

A test should pin down the readings first: "12.50", " 7.5 " with blanks, "0", an empty string, null and "1,200". It should then cover the totals for two good rows, for one blank row among good ones, for an empty list and for a missing list, and confirm that a blank GoodPrice leaves the MinPrice total intact. A last case should parse a small reply with Gson, check that the String getters return the text exactly as sent, and write the object back to confirm that no new keys appear.

@@ -4,12 +4,14 @@
  * String here, while Result2 stays untyped. Gson walks the JSON top-down: each Result entry gets
  * ServiceID, ServiceName and Isb, then its AutomaticAcceptPrizeList array is read into objects of
  * the same-named inner class. All mapping goes through the @SerializedName keys, and the setters
- * play no part in parsing.
+ * play no part in parsing. Prices stay in the fields as the text that arrives; the methods ending
+ * in Value read them as numbers, and those ending in Total add them up over one service.
  */
 package com.ixdador.platform.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExcelData {
@@ -49,6 +51,13 @@
         return Result1;
     }
 
+    /**
+     * Result1 as a number, or null when it is missing or its text is not a decimal number.
+     */
+    public BigDecimal getResult1Value() {
+        return parsePrice(Result1);
+    }
+
     public void setResult1(String Result1) {
         this.Result1 = Result1;
     }
@@ -67,6 +76,31 @@
 
     public void setResult(List<Result> Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Reads a price held as text, ignoring surrounding blanks. Missing text, or text that is not a
+     * decimal number, gives null and not zero, since zero is itself a possible price.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds a price to a running total; once either of them is null the total stays null.
+     */
+    private static BigDecimal addPrice(BigDecimal total, BigDecimal price) {
+        if (total == null || price == null) {
+            return null;
+        }
+        return total.add(price);
     }
 
     public static class Result {
@@ -116,12 +150,57 @@
             this.AutomaticAcceptPrizeList = AutomaticAcceptPrizeList;
         }
 
+        /**
+         * Sum of ChangePrice over all rows. Like the other two totals it is zero for an empty list,
+         * and null when the list is missing or any row has no readable price, so that a partial sum
+         * is never taken for the whole.
+         */
+        public BigDecimal getChangePriceTotal() {
+            if (AutomaticAcceptPrizeList == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (AutomaticAcceptPrizeList row : AutomaticAcceptPrizeList) {
+                total = addPrice(total, row == null ? null : row.getChangePriceValue());
+            }
+            return total;
+        }
+
+        /**
+         * Sum of GoodPrice over all rows, under the same rules as getChangePriceTotal.
+         */
+        public BigDecimal getGoodPriceTotal() {
+            if (AutomaticAcceptPrizeList == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (AutomaticAcceptPrizeList row : AutomaticAcceptPrizeList) {
+                total = addPrice(total, row == null ? null : row.getGoodPriceValue());
+            }
+            return total;
+        }
+
+        /**
+         * Sum of MinPrice over all rows, under the same rules as getChangePriceTotal.
+         */
+        public BigDecimal getMinPriceTotal() {
+            if (AutomaticAcceptPrizeList == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (AutomaticAcceptPrizeList row : AutomaticAcceptPrizeList) {
+                total = addPrice(total, row == null ? null : row.getMinPriceValue());
+            }
+            return total;
+        }
+
         public static class AutomaticAcceptPrizeList {
 
             /**
-             * ChangePrice, GoodPrice and MinPrice are kept as text, so any comparison or sum needs
-             * parsing first; for example "12.50" must go through Double.parseDouble before it can
-             * be added.
+             * ChangePrice, GoodPrice and MinPrice are kept as text. For a comparison or sum use
+             * getChangePriceValue and its siblings, which read "12.50" as exactly 12.50 and give
+             * null for text that is not a decimal number. Compare the results with compareTo, as
+             * equals treats 12.5 and 12.50 as different.
              */
             @SerializedName("ChangePrice")
             private String ChangePrice;
@@ -170,6 +249,18 @@
                 this.MinPrice = MinPrice;
             }
 
+            public BigDecimal getChangePriceValue() {
+                return parsePrice(ChangePrice);
+            }
+
+            public BigDecimal getGoodPriceValue() {
+                return parsePrice(GoodPrice);
+            }
+
+            public BigDecimal getMinPriceValue() {
+                return parsePrice(MinPrice);
+            }
+
             public int getIsb() {
                 return Isb;
             }
